When the player's audio read throws, the task swallows the error, clears the activity's audio source and returns null. Nobody holding the task can learn what went wrong, or even that a null came from a failure. Let callers ask the task, through `audioFailure()`, what its latest audio read threw, with null after a normal read. Results and recovery from `invoke` must stay as they are.

In the audio branch, `invoke` catches any `Throwable` from `bufferedAudioFrames` and puts it in the local `failure`. That local is used for one thing only, the `failure != null` test that sets `audioFrameSource` to null. The method then returns `(Long) result`, which is null on this path, and the exception is gone. The result is boxed, so an ordinary read can probably give null as well, and then the two outcomes look the same from outside. `SunWorkerRunnable` calls `invoke()` without using what it returns, so even the null goes unnoticed there.

Rethrowing would be the most direct way to surface the error, but it would change what the worker gets today: a failed read ends quietly and the worker carries on. Returning a special number has a similar flaw, since a caller could take it for a frame count. I prefer to leave the return value alone and remember the outcome beside it, in a private field with a small public accessor, `audioFailure()`. Existing callers need no change, and one that cares can ask after the call.

The field has to describe the latest read, not the first failure ever seen, so I assign it after every audio read, whether or not something was thrown. Suppose a read returns 960. Today `invoke` gives 960, and it still does, with `audioFailure()` giving null. Suppose the next read throws an `IllegalStateException`. Today `invoke` gives null and the source is cleared; both still happen, and `audioFailure()` now returns that same exception object. If a third read returns 480, the accessor goes back to null, so an old error cannot be mistaken for a current one.

The audio read probably runs on a worker thread while the question may come from another, so the field is volatile. The order matters too: I store the failure after clearing `audioFrameSource`, so a thread that sees a new failure also sees the clearing that went with it. While a read is in progress, the accessor still reports the one before it, and before any read it reports null. That seems reasonable, and I state it in the comments. The discovery kinds never write the field, so for them the answer is always null. Holding the exception keeps it reachable until the next audio read replaces it, which is a small cost for one object.

A test should pin down the sequence of a normal read, a throwing read and another normal read, checking the returned value and `audioFailure()` after each. On the throwing step it should check that the accessor gives the identical exception, that `invoke` returns null without throwing, and that `audioFrameSource` is null. A separate check on a task that has not been invoked should find no failure.

@@ -45,6 +45,12 @@
     public final Object hostsState;
     public final Object loadingState;
     public final Object errorState;
+    /**
+     * What the latest audio read threw, or null if it returned normally or none has finished yet.
+     * Only kind 3 writes it. Volatile, because the read may run on a different thread from the one
+     * that asks about it.
+     */
+    private volatile Throwable audioFailure;
 
     public RefreshHostsTask(CoroutineScope coroutineScope, MutableState mutableState, Context context, Configuration configuration, MutableLongState hostsStore, MutableState loadingState, MutableState errorState, int kind) {
         // Passes arity 0 and the owner, name and JVM signature of startDiscovery to Kotlin's
@@ -121,11 +127,25 @@
                 if (failure != null) {
                     result = null;
                     // On failure the activity's audioFrameSource is cleared and invoke returns
-                    // null instead of a Long.
+                    // null instead of a Long; audioFailure then tells what was thrown.
                     sunNativeStreamActivity.audioFrameSource = null;
                 }
+                // Written after every read, so a normal one forgets an earlier failure, and only
+                // once audioFrameSource is cleared, so whoever sees the failure sees that too.
+                this.audioFailure = failure;
                 return (Long) result;
         }
+    }
+
+    /**
+     * Tells a failed audio read from one that merely returned null, since invoke gives null for
+     * both. While a read is running this still describes the one before it.
+     *
+     * @return what the latest finished audio read threw, or null if it returned normally, if no
+     *     read has finished yet, or if this task is one of the discovery kinds 0 to 2
+     */
+    public final Throwable audioFailure() {
+        return this.audioFailure;
     }
 
     public RefreshHostsTask(AudioStatisticsTracker receiveSettings, Ref.BooleanRef configHolder, Ref.LongRef timeoutConfig, Ref.ObjectRef firstHolder, Ref.ObjectRef secondHolder, SunNativeStreamActivity sunNativeStreamActivity, Object value) {
